When a frame holds several bright spots, detectLaser does not really choose between them. With a remembered point, the distance bound is so large that the last candidate always wins, however far away it is. Without one, the call returns null, even when one spot is plainly the laser and the rest are specks.

A spot close to the previous one should win. Failing that, the spot that clearly looks most like a laser dot should win. If nothing stands out, return null and keep the remembered point. Points from frames of another size must not influence the choice. Lone-candidate results and the full candidate lists must stay unchanged.

The weak spot is the selection step in detectLaser. A lone candidate is taken as it is, which is sensible. With several candidates and a remembered point, the loop tests the x-plus-y distance against 1E10 and overwrites pointFound each time the test passes. No pixel distance in a camera frame comes near that bound, so the test is always true and the loop reduces to taking the last element. The comment above it speaks of a threshold, but nothing is thresholded in practice.

The other half of the problem is the start. With no remembered point and more than one candidate, nothing is chosen and the call returns null. The existing comment admits this: every call returns null until a frame with exactly one candidate seeds the state. A tiny saturated speck beside a perfectly good dot is enough to block detection for as long as it stays in the picture.

A wrong choice also lasts. Whatever is accepted goes into lastDetected and becomes the reference for the next frame. While the distance does not matter, that does little harm beyond the frame itself. Once it does matter, the quality of what is remembered matters too, so I want both steps fixed together and not just the bound.

Take a 1920 by 1080 frame with a remembered point at (960, 540), the dot now at (970, 545) and a reflection at (1100, 600). The distances are 15 and 200. Under the present loop both are below 1E10, so if the reflection comes last in the list it is returned and remembered. With the new selection the limit is 1920 / 16, which is 120, so the reflection is out of range and the dot is returned in either order.

I make the limit a fraction of the frame's columns and not a fixed pixel count, because the same hand movement covers more pixels in a larger image. A sixteenth is a judgement: it leaves room for some shake between frames while remaining well below the span in which candidates can lie. Within the limit the nearest candidate wins, not the last, since two spots can both be close. On an exact tie the earlier one is kept, so the outcome is deterministic for a given list.

Simply lowering 1E10 would be the smallest step, but it would leave the loop preferring the last match, and it would do nothing for the case with no reference. It would even add a new dead end: if the laser really moves far while a second spot is visible, every frame would return null until the second spot vanishes. So a fallback that judges the spots in the frame on their own merits is needed, both for the first frame and for a jump.

For that fallback each candidate needs more than its center. The contour and its bounds are at hand at the moment the point is added, so that is the place to compute a score and carry it with the center in a small private holder. Recomputing it later would mean keeping contours alive past the loop that releases them. The score multiplies four factors, each at most 1: how square the box is, how much of it the contour covers, how wide the spot is up to 4 pixels, and how near it sits to the middle of the frame.

The coverage factor needs care. A true disc covers only about 0.79 of its bounding box, whereas a very small blob is a full little square. Using raw coverage would therefore favour specks over real dots. I treat anything from 0.75 upwards as solid, so discs and squares are equal there and only ragged or hollow-sided shapes lose. The position factor falls only to 0.5 at the edge of the allowed zone, so it breaks near-ties without overruling the shape.

A second example shows the start case. Nothing is remembered, a dot 12 by 12 with contour area 108 sits at (960, 540), and a speck 1 by 1 with area 1 sits at (1000, 560). Today the result is null. Under the new rule the dot covers 0.75 of its box and scores 1. The speck gets 0.25 for width, and its horizontal offset of 40 out of 240 gives a position factor of about 0.917, so it scores about 0.23. The dot is returned and remembered.

I do not want the fallback to guess. The only call I know of passes pendingCalibrateFrame from TpsCameraSurveyActivity, and for a calibration a wrong point is probably worse than none. So the runner-up may reach at most 0.85 of the best score. Two solid 12-pixel spots at x 900 and 1020 on the middle row both score 0.875, well above 0.85 of each other, and the call returns null. Callers must already handle null, because an empty frame gives it today.

That does change one visible outcome beyond better picks: with a remembered point, several candidates, none of them near and none clearly ahead, the call now gives null where it used to give the last one. I consider that the honest answer, and the remembered point stays in place for the next frame. The lone-candidate rule is untouched and still accepts a spot at any distance, so a moved laser with no competition is followed immediately.

The state is static and shared by all callers, so the remembered point may come from an image of another size. A point at (960, 540) means the middle of a 1920 by 1080 frame but a quarter of the way in at 3840 by 2160. With a bound of 1E10 that mix-up is invisible, but with a real limit it could steer the choice. I store the frame size next to the point and ignore the point when the size differs. Scaling it would be possible, but another size probably means another camera mode with another crop. The size has to be read before the candidates are extracted, since that step releases the Mat.

The public list methods must not feel any of this. detectLaserFromFile and detectLaserFromBytes both return extractLaserPoints, which keeps its signature and hands back only the centers, in the same order and with the same filtering. The filter code itself moves under a new name with its release behaviour, and the null or empty check keeps giving an empty list. The comments that describe who filters and how detectLaser chooses have to follow, otherwise the file header would contradict the code.

Tests should pin down selection with synthetic frames: the near dot winning when it is first and when it is last, a dot beating a speck with nothing remembered, two equal spots giving null, and a null frame leaving the reference intact for the following one. One case should change the frame size between calls, and one should confirm that a lone far spot is still accepted. Because the state is static, each case has to seed it with a single-spot frame, and the cases that need nothing remembered can use a different frame size to neutralise it. The constants are chosen by reasoning and should still be checked against real frames.

@@ -1,10 +1,11 @@
 /*
  * Finds bright, roughly square spots near the middle of a camera frame, such as a laser dot, using
  * OpenCV. Image bytes or a file path are decoded into a BGR Mat. findBrightContours thresholds and
- * cleans that Mat into outer contours, and extractLaserPoints filters the contours by vertex
- * count, aspect, width and position and returns their bounding-box centers. detectLaser then picks
- * one candidate per frame: it prefers a lone candidate and otherwise compares the candidates with
- * the point it accepted last, which is kept in static state shared by all callers.
+ * cleans that Mat into outer contours, and findCandidates filters the contours by vertex count,
+ * aspect, width and position and scores what is left. detectLaser then picks one candidate per
+ * frame: a lone candidate first, then the one nearest to the point it accepted last, then the one
+ * that clearly outscores the rest. The accepted point is kept in static state shared by all
+ * callers.
  * drawLaserContours is a separate path that outlines every bright contour on the image for
  * inspection.
  */
@@ -45,6 +46,39 @@
      */
     private static ArrayList<PointF> lastDetected = new ArrayList<>();
 
+    /** Size in pixels of the frame that the point in lastDetected was found in. */
+    private static int lastCols = 0;
+    private static int lastRows = 0;
+
+    /**
+     * A candidate continues the last accepted point when its x-plus-y distance to that point is at
+     * most the frame's columns divided by this, which is 120 pixels for 1920 columns.
+     */
+    private static final int TRACK_DIVISOR = 16;
+
+    /**
+     * Share of its bounding box that a contour must cover to count as solid. A disc covers about
+     * 0.79, a diamond 0.5.
+     */
+    private static final double SOLID_FILL = 0.75;
+
+    /** Spots narrower than this many pixels are likely specks and score lower. */
+    private static final double FULL_WIDTH = 4.0;
+
+    /** A runner-up above this share of the best score leaves the frame undecided. */
+    private static final double MAX_RUNNER_UP = 0.85;
+
+    /** A spot that passed the filters: its bounding-box center in image pixels and its score. */
+    private static class Candidate {
+        final PointF center;
+        final double score;
+
+        Candidate(PointF center, double score) {
+            this.center = center;
+            this.score = score;
+        }
+    }
+
     /**
      * 将 byte[] 转换为 Mat 对象
      */
@@ -53,7 +87,7 @@
         mob.fromArray(buffer);
         // 0 = 灰度，1 = 彩色
         Mat img = Imgcodecs.imdecode(mob, Imgcodecs.IMREAD_COLOR);
-        // An undecodable buffer yields an empty Mat, which extractLaserPoints turns into an empty
+        // An undecodable buffer yields an empty Mat, which findCandidates turns into an empty
         // list.
         mob.release();
         return img;
@@ -69,9 +103,13 @@
 
     // 图像中心区域的一部分，长 边的1/4，宽边的1/4，从坐标3/8 至5/8 设为中心范围
     public static PointF detectLaser(byte[] buffer) {
-        // Candidates come back as bounding-box centers in image pixels. An empty list returns null
-        // and leaves the remembered point unchanged.
-        ArrayList<PointF> listDetectFrom = detectLaserFromBytes(buffer);
+        // Candidates come back as bounding-box centers in image pixels, each with a score. An
+        // empty list returns null and leaves the remembered point unchanged.
+        Mat img = decodeImage(buffer);
+        // findCandidates releases img, so the frame size is read first.
+        int cols = img.cols();
+        int rows = img.rows();
+        ArrayList<Candidate> listDetectFrom = findCandidates(img);
 
         if(listDetectFrom.size() <= 0) {
             return null;
@@ -79,7 +117,8 @@
 
         PointF previous = null;
 
-        if( lastDetected.size() > 0 ) {
+        // A point from a frame of another size is on another pixel scale and is not compared.
+        if( lastDetected.size() > 0 && lastCols == cols && lastRows == rows ) {
             previous = lastDetected.get(0);
         }
 
@@ -87,34 +126,78 @@
 
         //如果目标只有1个，则优先
         if( listDetectFrom.size() == 1 ) {
-            pointFound = listDetectFrom.get(0);
-        }
-
-        // 如果之前有对比目标，则取与之前目标距离在阈值内的最后一个目标为判定结果
+            pointFound = listDetectFrom.get(0).center;
+        }
+
+        // 如果之前有对比目标，则取阈值内与之前目标距离最近的目标为判定结果
         if( previous != null && pointFound == null ) {
-            // With several candidates the loop keeps overwriting pointFound, so the last candidate
-            // whose x-plus-y distance to the previous point is below the bound wins. Without a
-            // previous point nothing is chosen and null is returned.
-            for(int i = 0; i < listDetectFrom.size() ; ++i) {
-                PointF point = listDetectFrom.get(i);
-
-                if( Math.abs(point.x - previous.x) + Math.abs(point.y - previous.y) < 1E10 ) {
-                    pointFound = point;
-                }
-            }
-        }
-
-        // The remembered point changes only on success. If the first frames each have several
-        // candidates, every call returns null until a frame with exactly one candidate seeds it.
+            pointFound = pickNearest(listDetectFrom, previous, cols / TRACK_DIVISOR);
+        }
+
+        // 附近没有目标时，取得分明显领先的目标
+        if( pointFound == null ) {
+            pointFound = pickBest(listDetectFrom);
+        }
+
+        // The remembered point changes only on success. A frame with no candidate near it and no
+        // clear best one returns null and leaves it as it was.
         if( pointFound != null ) {
             lastDetected.clear();
             // Clearing first keeps the list at exactly one entry.
             lastDetected.add(0, pointFound);
+            lastCols = cols;
+            lastRows = rows;
         }
 
         return pointFound;
     }
 
+
+    /**
+     * Returns the center nearest to previous by x-plus-y distance, or null when none lies within
+     * limit. On equal distances the earlier candidate wins.
+     */
+    private static PointF pickNearest(ArrayList<Candidate> candidates, PointF previous, float limit) {
+        PointF nearest = null;
+        float nearestDistance = 0;
+
+        for (Candidate candidate : candidates) {
+            float distance = Math.abs(candidate.center.x - previous.x)
+                    + Math.abs(candidate.center.y - previous.y);
+
+            if( distance <= limit && ( nearest == null || distance < nearestDistance ) ) {
+                nearest = candidate.center;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the center of the best-scoring candidate, or null when the runner-up scores too
+     * close to it for a safe choice.
+     */
+    private static PointF pickBest(ArrayList<Candidate> candidates) {
+        Candidate best = null;
+        double runnerUp = 0;
+
+        for (Candidate candidate : candidates) {
+            if( best == null ) {
+                best = candidate;
+            } else if( candidate.score > best.score ) {
+                runnerUp = best.score;
+                best = candidate;
+            } else {
+                runnerUp = Math.max(runnerUp, candidate.score);
+            }
+        }
+
+        if( best == null || runnerUp > best.score * MAX_RUNNER_UP )
+            return null;
+
+        return best.center;
+    }
 
     // 直接读文件检测
     public static ArrayList<PointF> detectLaserFromFile(String imgPath) {
@@ -130,8 +213,35 @@
     // 内部：通用点提取
     // -------------------
     private static ArrayList<PointF> extractLaserPoints(Mat img) {
-
         ArrayList<PointF> result = new ArrayList<>();
+        for (Candidate candidate : findCandidates(img))
+            result.add(candidate.center);
+        return result;
+    }
+
+    /**
+     * Rates how much a spot looks like a laser dot, from 0 to 1. Width and height are those of the
+     * bounding box and are both above 0 once the aspect check has passed.
+     */
+    private static double scoreSpot(MatOfPoint contour, double width, double height,
+                                    PointF center, int cols, int rows) {
+        double squareness = Math.min(width, height) / Math.max(width, height);
+        double fill = Math.min(1.0, Imgproc.contourArea(contour) / (width * height) / SOLID_FILL);
+        double size = Math.min(1.0, width / FULL_WIDTH);
+
+        // Candidates lie within an eighth of the columns from the middle, so offX reaches 1 at the
+        // edge of that zone. Position only halves the score there and never rules a spot out.
+        double offX = Math.abs(center.x - cols / 2.0) / (cols / 8.0);
+        double offY = Math.abs(center.y - rows / 2.0) / (rows / 2.0);
+        double position = 1.0 - Math.min(1.0, Math.max(offX, offY)) / 2.0;
+
+        return squareness * fill * size * position;
+    }
+
+    /** Returns the bright spots that pass the shape and position filters, each with its score. */
+    private static ArrayList<Candidate> findCandidates(Mat img) {
+
+        ArrayList<Candidate> result = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
         if (img == null || img.empty())
             return result;
@@ -202,7 +312,9 @@
 
             PointF ptFound = new PointF(fCenterX, fCenterY);
 
-            result.add(ptFound);
+            double score = scoreSpot(matOfPoint, dMaxX - dMinX, dMaxY - dMinY,
+                    ptFound, img.cols(), img.rows());
+            result.add(new Candidate(ptFound, score));
         }
 
         // 释放内存
@@ -215,8 +327,8 @@
 
 
     /**
-     * Returns every candidate in the frame, without the previous-point selection that detectLaser
-     * adds.
+     * Returns the center of every candidate in the frame, without the choice between them that
+     * detectLaser makes.
      */
     public static ArrayList<PointF> detectLaserFromBytes(byte[] buffer) {
         Mat img = decodeImage(buffer);
